The index letter of a user is kept exactly as it arrives, so "a", "A", "A " and the full-width "Ａ" count as four different letters. Users who belong together under one letter can end up apart in the letter-indexed pick lists. We want one spelling per letter: a single Latin letter always reads back as a plain capital, and blanks around any index value are dropped. A missing index must stay missing, and longer labels or other characters must otherwise read back as they do now. The Parcel layout must not change.

The letter of a user is an index key, as its field comment says. It exists so that users can be ordered and grouped, and a key only works if equal things have equal keys. Today setLetter assigns whatever string it is given and getLetter hands the same string back. Nothing between the two decides what counts as the same letter.

The cause is therefore not a wrong comparison but a value that was never brought to one form. "a" and "A" are different strings, "A" and "A " are different strings, and the full-width "Ａ" that Chinese input methods produce differs from all of them. To a person reading the list these are one letter. To equals and compareTo they are four.

The effect shows where rows are ordered and compared. The worker selection screens parse this data from JSON and sort the users, and the assigner adapter fetches the row above the current one, probably to decide whether a new letter heading is due. If the sort goes by letter with plain string order, which still has to be checked, "b" lands after "Z", because lower-case letters follow all the capitals. A user with "b" then sits far from the users with "B" and probably gets a second heading.

I could fold the letter in each comparator and in the adapter instead. That means repeating one rule in several places, and the next screen that sorts users would have to remember it too. The bean owns the field and is the one place every consumer already goes through, so the rule belongs here.

Within the bean, the choice is between folding on the way in and folding in the getter. Folding in the getter would redo the work on every read, and a sort reads the key many times. It would also leave the field and the value handed out in disagreement. Folding on the way in keeps one value, and getLetter stays a plain return.

The class comment says a row is filled only through its setters or rebuilt from a Parcel, so there are two ways in. setLetter covers callers, and it should cover the JSON parser as well, since that library fills private fields through their public setters. The Parcel constructor assigns the field directly, so it needs the same call. A letter written by the new code is already folded, but a row restored from an older saved state need not be, and folding twice gives the same result as folding once.

The rule itself has to stay narrow. I drop blanks at both ends, and if exactly one character is left I fold that character: full-width Latin letters become ordinary ones, and small letters become capitals. Capitals are the natural target, being the usual form for an index strip. Any other single character, such as "#", comes back as it was.

Longer values need care. It is tempting to cut everything to its first letter, or to send whatever is not A to Z to a catch-all "#". But a caller may use the field for a label, for example to head a group of common contacts, and either step would destroy it. So a longer value only loses its surrounding blanks and keeps its case and content. "Ab" stays "Ab".

A missing letter stays missing. I do not derive one from the name, because the name may well be Chinese and the platform's plain string methods give no pinyin for it, and because some caller may test for null. An empty string stays empty, and a string made only of blanks becomes empty, which at least makes all blank indexes equal to each other.

String.trim is not quite enough for the blanks. It strips characters up to the ordinary space and leaves both the ideographic space U+3000 and the no-break space U+00A0, and the first of these is just what a Chinese keyboard adds beside a full-width letter. Character.isWhitespace accepts the ideographic space but refuses the no-break one, while Character.isSpaceChar accepts both but misses tabs and line breaks. Asking both covers the lot.

For the case change I prefer arithmetic on the range a to z over toUpperCase. With the default locale, toUpperCase turns "i" into a dotted capital on a Turkish device, which would bring back the very split I am removing. The full-width letters sit at a constant distance from the ordinary ones, so subtracting '\uFF21' - 'A' moves both their capitals and their small letters into the ordinary range.

Two inputs show the difference. With "b " today, setLetter stores "b " and getLetter returns "b ", which equals neither "b" nor "B". Under the new rule the trailing blank goes, one character is left, and the value is "B". With the full-width "ｂ", U+FF42, today's value is that same character, which sorts after every ordinary letter. Under the new rule it first becomes "b" and then "B", so both users share the key of everyone else under B.

Callers do notice one thing: getLetter may no longer return the exact string that was passed to setLetter. That is the purpose, and code that sets a capital without blanks sees no difference. The Parcel layout is untouched, since the constructor still reads one string at the same point and only passes it through the rule. The new helpers are private and static, so they should add no property to the JSON form of a user. The comments on the class and the field have to state the rule, because the field is no longer a raw copy of its input.

A test should pin that "a", "A", " A", "A" followed by U+3000 and the full-width capital and small forms all read back as "A". It should also pin that null stays null, blanks alone give an empty string, "#" stays "#", and "Ab" and a Chinese label keep their content. One more case should send a user through a Parcel and check that the letter and the fields read around it, telphone before and selected after, arrive intact.

@@ -3,7 +3,9 @@
  * plain holder and is not Parcelable. Each nested UserListBean is Parcelable, so single users or
  * lists of them can travel through a Parcel. UserListBean keeps three separate flags (selected,
  * isHasChecked and isCommonContact) and a long saveTime. All nine of its fields are written, and
- * its constructor reads them back in write order, which differs from declaration order.
+ * its constructor reads them back in write order, which differs from declaration order. The index
+ * letter is brought to one spelling on its way into the bean, from the setter and from a Parcel
+ * alike, so that users can be sorted and grouped by it.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -50,13 +52,24 @@
     }
 
     /**
-     * One user row, filled only through its setters or rebuilt from a Parcel by CREATOR.
+     * One user row, filled only through its setters or rebuilt from a Parcel by CREATOR. Both ways
+     * pass the index letter through normalizeLetter; all other fields are kept as given.
      */
     public static class UserListBean implements Parcelable {
+
+        /**
+         * Distance between a full-width Latin letter and its ordinary form. It is the same for
+         * capitals and small letters.
+         */
+        private static final int FULL_WIDTH_OFFSET = '\uFF21' - 'A';
 
         private String name;//用户姓名
         private String telphone;//用户电话
         private String userId;//用户id
+        /**
+         * Always holds the result of normalizeLetter, never the raw input. Assign it only through
+         * that method, otherwise equal letters may stop being equal strings.
+         */
         private String letter;//用户字母索引
         private String radio;//备注
         private boolean isHasChecked;//是否被选中：0-否，1-是，主要提供给指派人列表使用
@@ -72,6 +85,10 @@
         public UserListBean() {
         }
 
+        /**
+         * The index to sort and group by. A single Latin letter is always an ordinary capital, so
+         * two users under the same letter return equal strings. Null if no letter was given.
+         */
         public String getLetter() {
             return letter;
         }
@@ -116,8 +133,12 @@
             isHasChecked = hasChecked;
         }
 
+        /**
+         * Accepts the letter in any case, in full-width form and with blanks around it. The value
+         * read back from getLetter may therefore differ from the one passed in here.
+         */
         public void setLetter(String letter) {
-            this.letter = letter;
+            this.letter = normalizeLetter(letter);
         }
 
         public void setName(String name) {
@@ -142,6 +163,60 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Brings an index value to its one spelling. Blanks at both ends are dropped. If a single
+         * character is left, it is folded by toIndexLetter. Anything longer is a label and keeps
+         * its content and case. Null stays null, and blanks alone give an empty string. Applying
+         * this to its own result changes nothing.
+         */
+        private static String normalizeLetter(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlank(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(raw.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start != 1) {
+                return raw.substring(start, end);
+            }
+            return String.valueOf(toIndexLetter(raw.charAt(start)));
+        }
+
+        /**
+         * Turns a Latin letter, full-width or ordinary, into the ordinary capital. Every other
+         * character is returned as it is. The case is changed by arithmetic because toUpperCase
+         * depends on the locale of the device.
+         */
+        private static char toIndexLetter(char c) {
+            char plain = isFullWidthLetter(c) ? (char) (c - FULL_WIDTH_OFFSET) : c;
+            if (plain >= 'a' && plain <= 'z') {
+                return (char) (plain - 'a' + 'A');
+            }
+            return plain;
+        }
+
+        /**
+         * True for the full-width forms of A to Z and a to z only, not for full-width digits or
+         * punctuation.
+         */
+        private static boolean isFullWidthLetter(char c) {
+            return (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks. The ideographic space, which String.trim would keep,
+         * counts as blank here.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
@@ -167,7 +242,9 @@
             this.name = in.readString();
             this.userId = in.readString();
             this.telphone = in.readString();
-            this.letter = in.readString();
+            // This bypasses setLetter, so the letter is normalized here as well. A row restored
+            // from an older saved state may still carry the raw spelling.
+            this.letter = normalizeLetter(in.readString());
             // Reads selected before isHasChecked, as written. Both are single bytes, so swapping
             // these reads would silently swap the two flags.
             this.selected = in.readByte() != 0;
